The view-all screen always opens on the page held in ServicesViewModel.instanceCount, so a caller cannot say which tab it wants without touching that shared value. Let callers optionally request the opening tab through the fragment's arguments. Callers that request nothing, or an invalid tab, must see today's behaviour.

The pager's opening page comes from one place: setCurrentItem receives ServicesViewModel.instanceCount and nothing else. Whatever the fragment's arguments hold has no say in that call. Code that wants to land on favourites therefore has to arrange for the shared value to be 1 beforehand, and the choice then belongs to every later opening too, not only to the one that asked for it.

Arguments are the natural channel, because both places that create this fragment already assign a bundle: ServicesClickListener passes an empty one and ViewAllClickListener passes its own. I add a public key beside selectedTabPosition in the companion, so callers do not have to repeat a raw string. Reusing selectedTabPosition as the request would be worse: it records where the pager is, and being shared by all instances it would have the same drawback as instanceCount. That value stays as the fallback.

The key is read with a default of -1, and the result counts only if it falls within tabTitles.indices. With instanceCount at 0 and a requested tab of 1, the present code opens page 0; the new code opens page 1. With instanceCount at 1 and an empty bundle, both open page 1. A request of 5 is ignored and instanceCount decides, which seems more honest than letting a bad index settle on some neighbouring page. A fragment with no arguments at all takes the same fallback.

The jump still happens after the page callback is registered and still without animation, so a requested move to page 1 should reach the callback just as an instanceCount move does. The comment above the call must describe both sources. Tests should pin down a valid request overriding instanceCount, and the fallback for missing, negative and too-large values. It is also worth checking that the bundle from ViewAllClickListener does not already use the same key, which is unlikely given its specific name.

@@ -60,6 +60,12 @@
          * setup and on every page selection.
          */
         var selectedTabPosition = 0
+
+        /**
+         * Optional Int argument naming the tab to open on: 0 for bookings, 1 for favourites. When
+         * it is absent or not a valid tab index, ServicesViewModel.instanceCount decides.
+         */
+        const val ARG_INITIAL_TAB = "view_all_initial_tab"
     }
 
     override fun onAttach(context: Context) {
@@ -208,9 +214,13 @@
                 it.viewPager.registerOnPageChangeCallback(pageChangeCallback)
             }
 
-            // Opens on the page index held in ServicesViewModel.instanceCount, without a scroll
-            // animation.
-            it.viewPager.setCurrentItem(ServicesViewModel.instanceCount, false)
+            // Opens on the tab requested through ARG_INITIAL_TAB if that is a valid index, and
+            // otherwise on the page index held in ServicesViewModel.instanceCount. Neither case
+            // uses a scroll animation.
+            val requestedTab = arguments
+                ?.getInt(ARG_INITIAL_TAB, -1)
+                ?.takeIf { index -> index in tabTitles.indices }
+            it.viewPager.setCurrentItem(requestedTab ?: ServicesViewModel.instanceCount, false)
         }
     }
 
